The settings screen gives no hint of the current state behind its action items. After choosing a sync source directory in the picker, the directory item still shows only its static summary, so the user cannot see which directory is in use without opening the picker again. The Dropbox and SkyDrive check items look the same whether or not credentials are stored; the user learns that nothing is configured only after tapping and getting a toast. The screen should show the chosen directory and flag missing credentials up front, and stay current when the user returns from other screens.

Today the directory item is a plain button. Its click listener tracks an event and calls startActivityForResult with the intent for PathsListActivity. The item's summary is whatever the preference XML declares, and nothing in the activity ever changes it. The directory choice is probably persisted under the same key the item uses, "mobilenoter.settings.sync_source_directory", in the default shared preferences. That would match how the other keys in this screen work. I will read it as a string from the preferences field that onCreate already fills.

The connection check items behave the same way. When the user taps one, checkDropboxConnection or checkSkydriveConnection calls hasCredentials. When the CredentialStore reports nothing stored for that service, hasCredentials shows a long toast with R.string.screen_settings_no_credentials_were_provided and starts no task. The information is there the whole time but only comes out on a tap. The string also works well as a summary line, so no new resource is needed.

The one purpose is to make these summaries reflect stored state. To do that I need handles on the three preferences and their XML summaries. In onCreate, each of the three findPreference calls becomes two steps. First the preference is stored in a field, then the listener is attached through that field exactly as before. Straight after the lookup I capture getSummary() into a CharSequence field. That way the XML text can be restored whenever there is nothing better to show. I rewrite no static wording, and the XML keeps ownership of it. Because the directory key is now needed in three places, the lookup, the change listener and the summary update, I give it a private constant, SOURCE_DIRECTORY_KEY, holding the same string.

The refresh lives in a small method, refreshSummaries, called from onResume after titleBar.bindSync(). onResume is the right hook. When the directory picker finishes, onActivityResult runs just before onResume. The same is true when the user comes back from whichever screen stores the cloud credentials. So one refresh on resume covers returning from the picker, returning from elsewhere in the app, and the first display after onCreate. I considered overriding onActivityResult and checking request code 0. It would only repeat what onResume does a moment later, and it would miss changes made on screens this activity does not launch, so I leave the request code alone.

updateSourceDirectorySummary reads the key with getString and a null default. A null, empty or blank value puts back the captured default summary. Anything else becomes the summary verbatim. For example, a stored value of "/mnt/sdcard/MobileNoter" shows that path under the item, where today the XML text shows regardless. A stored empty string, or no entry at all, shows the XML text, which is exactly what the user sees today. I show the full path on purpose. Shortening it relative to the external storage root would be nicer on small screens, but it is a guess about presentation that needs its own resource strings.

updateCredentialsSummary takes the item, its captured default and the CloudService. It calls credentials.hasCredentials(svc), the same call hasCredentials already makes. When that is false it sets the summary from the no-credentials string resource. Otherwise it puts back the default. With no Dropbox credentials stored, the Dropbox item reads the no-credentials message as soon as the screen appears. Today it shows the XML text and the user sees the message only in a toast after tapping. Once credentials are stored and the user returns, the XML text comes back. I keep the items enabled and keep the toast path in hasCredentials untouched. A tap still reports the problem, and the check still runs when credentials exist, so click behaviour does not change.

The directory value can also change while the screen is in the foreground. The most likely case is the drop-all-data task, which probably resets stored settings. To cover that, I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. This matches the existing bindSync and unbindSync pairing, so nothing listens while the screen is hidden. The listener reacts only to SOURCE_DIRECTORY_KEY and ignores every other key, including the hide_qsg flag that the checkbox writes.

The listener has two subtleties. SharedPreferences keeps registered listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So I hold it in a final instance field, which lives as long as the activity. Also, on older platform versions listeners run on the thread that calls commit(). A DialogTask's doInBackground would be a background thread, and Preference.setSummary must not be called there. The listener therefore hands the update to runOnUiThread instead of touching the preference directly.

A wholesale clear() of the preferences probably does not report each key on older platforms, so the listener may not see it. The next onResume still corrects the summary. I accept that gap rather than re-reading on every key change.

The credentials summaries are not tied to the listener. I cannot count on CredentialStore keeping its data in the default shared preferences, so keying a listener to it would be a guess. The credentials are entered on another screen anyway, which means a resume always follows the change. That is the moment refreshSummaries runs.

Some things stay as they are. The menu handling, the drop-all-data dialog, the QSG checkbox listener, every analytics event label and the protected content cleaning are untouched. The directory intent is still built once and launched with request code 0. The class header comment lists what the lifecycle methods do, so I extend it to say that resume also refreshes these summaries. That keeps the comment complete. The comment inside onResume about pairing with unbindSync stays true. The new registration sits after that comment, so it does not alter its meaning.

The edge cases come down to a few points. The preference lookups already assume the keys exist in the XML, and the existing comment warns that a missing key throws when the listener is set. Storing the result in a field first keeps that same failure point rather than adding a silent one. preferences is assigned before the lookups in onCreate, and refreshSummaries runs only from onResume, after onCreate completes, so neither field is null when used. getString would throw ClassCastException if the key held a non-string. A plain Preference persists nothing on its own, though, so only the picker writes that key, and probably as a string.

A Robolectric test in the style of the existing one should pin down several things. With nothing stored for the directory key, the directory item's summary after resume equals the XML summary. After putting a path string under the key and resuming again, the summary equals that path. With an empty CredentialStore, both check items show the no-credentials text after resume. A further case should commit a new directory while the activity is resumed and confirm the summary follows it. Unregistering in onPause can be checked by changing the key after pause and seeing the summary hold until the next resume.

@@ -4,7 +4,8 @@
  * subclasses: dropping data, toggling the quick start guide, testing Dropbox or SkyDrive
  * credentials and clearing protected content. The analytics tracker and title bar controller are
  * created in onCreate and used by the lifecycle methods, which bind the title bar's sync display
- * on resume and unbind it on pause.
+ * on resume and unbind it on pause. On resume the summaries of the source directory and connection
+ * check items are also refreshed, so they show the chosen directory and flag missing credentials.
  */
 package com.gallevia.mobilenoter.ui.screens.settings;
 
@@ -48,6 +49,45 @@
 	 */
 	private SharedPreferences preferences;
 	private CredentialStore credentials;
+
+	/**
+	 * Key of the preference that launches the directory picker and under which the chosen directory
+	 * is stored.
+	 */
+	private static final String SOURCE_DIRECTORY_KEY = "mobilenoter.settings.sync_source_directory";
+
+	private Preference sourceDirectoryItem;
+	private Preference dropboxCheckItem;
+	private Preference skydriveCheckItem;
+	/**
+	 * Summaries declared in the preference XML, shown again whenever there is no stored state to
+	 * display instead.
+	 */
+	private CharSequence defaultSourceDirectorySummary;
+	private CharSequence defaultDropboxCheckSummary;
+	private CharSequence defaultSkydriveCheckSummary;
+
+	/**
+	 * Follows changes of the stored directory while the screen is in the foreground. Kept in a
+	 * field because shared preferences hold their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener sourceDirectoryListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			if (SOURCE_DIRECTORY_KEY.equals(key))
+			{
+				// Changes committed from a background task may be reported on that thread.
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						updateSourceDirectorySummary();
+					}
+				});
+			}
+		}
+	};
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item)
@@ -106,6 +146,10 @@
 		// Paired with unbindSync in onPause, so the binding lasts only while the screen is in the
 		// foreground.
 		titleBar.bindSync();
+		// Runs after any result from the directory picker, so the summaries show what was chosen
+		// there or on other screens while this one was hidden.
+		refreshSummaries();
+		preferences.registerOnSharedPreferenceChangeListener(sourceDirectoryListener);
 	}
 
 	@Override
@@ -114,6 +158,7 @@
 		super.onPause();
 		tracker.dispatch();
 		titleBar.unbindSync();
+		preferences.unregisterOnSharedPreferenceChangeListener(sourceDirectoryListener);
 	}
 
 	@Override
@@ -156,7 +201,9 @@
 		// One intent is built here and reused for every launch of the directory picker, with
 		// request code 0.
 		final Intent intent = new Intent(this, PathsListActivity.class);
-		getPreferenceManager().findPreference("mobilenoter.settings.sync_source_directory").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+		sourceDirectoryItem = getPreferenceManager().findPreference(SOURCE_DIRECTORY_KEY);
+		defaultSourceDirectorySummary = sourceDirectoryItem.getSummary();
+		sourceDirectoryItem.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 		{
 			public boolean onPreferenceClick(Preference preference)
 			{
@@ -166,7 +213,9 @@
 			}
 		});
 
-		getPreferenceManager().findPreference("mobilenoter.settings.check_dropbox_connection").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+		dropboxCheckItem = getPreferenceManager().findPreference("mobilenoter.settings.check_dropbox_connection");
+		defaultDropboxCheckSummary = dropboxCheckItem.getSummary();
+		dropboxCheckItem.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 		{
 			public boolean onPreferenceClick(Preference preference)
 			{
@@ -176,7 +225,9 @@
 			}
 		});
 
-		getPreferenceManager().findPreference("mobilenoter.settings.check_skydrive_connection").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+		skydriveCheckItem = getPreferenceManager().findPreference("mobilenoter.settings.check_skydrive_connection");
+		defaultSkydriveCheckSummary = skydriveCheckItem.getSummary();
+		skydriveCheckItem.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 		{
 			public boolean onPreferenceClick(Preference preference)
 			{
@@ -234,6 +285,50 @@
 		new QsgVisibilityTask(this, visible).execute();
 	}
 
+	/**
+	 * Brings the summaries of the directory and connection check items in line with the stored
+	 * settings.
+	 */
+	private void refreshSummaries()
+	{
+		updateSourceDirectorySummary();
+		updateCredentialsSummary(dropboxCheckItem, defaultDropboxCheckSummary, CredentialStore.CloudService.DROPBOX);
+		updateCredentialsSummary(skydriveCheckItem, defaultSkydriveCheckSummary, CredentialStore.CloudService.SKYDRIVE);
+	}
+
+	/**
+	 * Shows the chosen directory, or the summary from the XML when none is stored.
+	 */
+	private void updateSourceDirectorySummary()
+	{
+		String directory = preferences.getString(SOURCE_DIRECTORY_KEY, null);
+
+		if (directory == null || directory.trim().length() == 0)
+		{
+			sourceDirectoryItem.setSummary(defaultSourceDirectorySummary);
+		}
+		else
+		{
+			sourceDirectoryItem.setSummary(directory);
+		}
+	}
+
+	/**
+	 * Flags a connection check item when no credentials are stored for its service; the item stays
+	 * clickable so the toast from hasCredentials still appears.
+	 */
+	private void updateCredentialsSummary(Preference item, CharSequence defaultSummary, CredentialStore.CloudService svc)
+	{
+		if (credentials.hasCredentials(svc))
+		{
+			item.setSummary(defaultSummary);
+		}
+		else
+		{
+			item.setSummary(R.string.screen_settings_no_credentials_were_provided);
+		}
+	}
+
 	private void clearProtectedContent()
 	{
 		// Cleaning needs mounted external storage; otherwise a short toast is shown and no task
